Code holding a PLobImpV4 cannot tell whether its LOB operations go to the server or the client implementation, because that choice is made privately at construction. Let callers ask the object directly, so diagnostics and topology-dependent code need not repeat the host lookup.

The object forwards its work to one of two delegates, _server or _client. The comment on _server says it is set only when topologyHost returns 0 for the datastore's name, and setName falls through to _client in its else branch. Both fields are private, so the outcome of that choice never leaves the object. A caller who wants to know it has to work out the topology again, which duplicates a decision already taken and could drift from it.

I want a public query, isServerSide, that answers from _server itself. Returning the raw topologyHost number would expose a code whose nonzero values callers would then have to interpret, and handing out a delegate would let them bypass this class. Calling topologyHost again on each query could in principle disagree with the delegate already held. A plain boolean based on the field describes where calls actually go. It needs no remote call, so it declares no exceptions, unlike setName beside it.

If topologyHost returns 0 and the server extension is found, _server is non-null: today the caller has no way to learn this, and with the query it gets true. If topologyHost returns 1, _server stays null, setName goes to _client, and the query gives false. One edge is worth stating: if the lookup on the server side ever yielded null, the answer would also be false. That matches the branch the calls would take, though not the topology, so the description should speak of the delegate in use and not of the host.

The comment on _server should mention the new dependency, since the field now also determines a public answer. DKDatastoreV4 constructs this class with itself as the argument and registers it as an extension; that keeps working, because the constructor is untouched. Someone fetching the extension through a more general type probably needs a cast to reach the query. A test should pin true for a zero topology result and false for a nonzero one, and check that setName reaches the matching delegate in each case.

@@ -88,6 +88,20 @@
       _client.setName(pName);
   }
 
+  /**
+   * Tells which delegate handles the calls made through this object. The
+   * choice is made once, in the constructor, and does not change afterwards.
+   * 
+   * @return <CODE>true</CODE> if calls go to the server delegate,
+   *         <CODE>false</CODE> if they go to the client delegate
+   */
+  public boolean isServerSide()
+  {
+    // This is the same test the forwarding methods use, so the answer always matches the branch
+    // they take.
+    return _server != null;
+  }
+
   //-----------------------------------------------------------------------------
   // This method is used to add LOB data.
   //-----------------------------------------------------------------------------
@@ -404,6 +418,7 @@
 
   /**
    * This is set only when topologyHost returns 0 for this datastore's name.
+   * Whether it is set also decides the result of isServerSide.
    */
   private PLobExtV4 _server = null;
 
